Simplify the writing half of the Image JSON adapter. Each of the five keys is written by its own repeated pair of statements, so a key can drift from its value when fields change. State each key once, with the JSON output unchanged.

In toJson, every property of Image takes two statements: a name call with the key, then a toJson call on an adapter with the writer and the value. This pair occurs five times, four times with nullableStringAdapter and once with nullableIntAdapter. Nothing ties the two halves together, so someone who adds or reorders a property can move one half without the other. The compiler accepts that, because each half is a valid statement by itself. The mistake appears only at run time, as a value under the wrong key or as a writer that rejects two names in a row.

I want one private helper that takes the key, the adapter and the value, and performs both steps in the present order. Making it generic in the value type lets the string properties and size share it, while the compiler still checks that the value fits the adapter. A helper for strings alone would leave size as an exception in the middle of the sequence. Looping over a list of key, adapter and value entries would weaken that type check or need a cast, which is too much for five properties. As an extension on JsonWriter, the helper can be called directly inside the writer.run block.

Null values need care. The adapters receive null today and pass it to the writer, which decides from its own serializeNulls setting whether the key appears. The helper must therefore pass null on and not skip it. The refusal of a null Image comes before any writing and stays as it is.

Take an Image with contentType "image/png", fileName "a.png", size 5, title null and url "u". With serializeNulls off, both the present and the new lines give {"contentType":"image/png","fileName":"a.png","size":5,"url":"u"}. With serializeNulls on, both also put "title":null between size and url. A test should pin down these two exact strings, because they cover the key order, the integer and the null case together.

@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * Writes one key and its value. A null value still goes to the adapter, so the writer's own
+     * serializeNulls setting decides whether the key appears.
+     */
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
     override fun toJson(writer: JsonWriter, image: Image?) {
         // Null is refused; only a non-null Image is written.
         if (image == null) {
@@ -77,16 +86,11 @@
         }
         writer.run {
             beginObject()
-            name("contentType")
-            nullableStringAdapter.toJson(this, image.contentType)
-            name("fileName")
-            nullableStringAdapter.toJson(this, image.fileName)
-            name("size")
-            nullableIntAdapter.toJson(this, image.size)
-            name("title")
-            nullableStringAdapter.toJson(this, image.title)
-            name("url")
-            nullableStringAdapter.toJson(this, image.url)
+            writeField("contentType", nullableStringAdapter, image.contentType)
+            writeField("fileName", nullableStringAdapter, image.fileName)
+            writeField("size", nullableIntAdapter, image.size)
+            writeField("title", nullableStringAdapter, image.title)
+            writeField("url", nullableStringAdapter, image.url)
             endObject()
         }
     }
